When a selection change arrives with the flag false, both offsets are reported to the translation quality tracker before anything checks them against the text. Offsets below zero or past the text length reach the tracker even though the selection logic rejects that range. Only offsets that actually lie within the text should be reported, using the same bounds the selection check uses.

In the selection-change variant of this lambda, the first thing that happens is two unconditional calls to `translationQuality.notifyOffset`, one for `start` and one for `end`, guarded only by `booleanValue` being false. The bounds check comes later and only inside `if (this.enabled)`: the range is accepted when `min >= 0` and `max <= annotatedText.text.length()`, and otherwise the selection is hidden. So the tracker is told about positions that the rest of the method treats as invalid. That holds even when the lambda is disabled or when the range is unchanged, because the notifications run before either check.

The cause is ordering. The text length is only looked up deep inside the `min >= 0` branch, so at the point of notification there is nothing to compare against. I want to read the `TranslationState` out of `colors` once at the top of the branch, take `annotatedText` and its length there, and guard each `notifyOffset` call with `0 <= offset <= length`. The same `length` then serves the existing `max <= length` test further down, so the tracker and the selection logic agree on what counts as inside the text.

I considered moving the notifications into the accepted branch, next to the `onValueChange` call. That would also stop out-of-range reports, but it would silence valid offsets whenever the lambda is disabled or the range equals the current selection. Today those still reach the tracker, and nothing suggests that was unintended. Clamping offsets into range is also wrong, because it would report a position the user never touched. Filtering each offset on its own keeps every valid report exactly as it is now.

The edge cases follow from the inclusive bounds. An offset equal to the length is a valid caret position after the last character and must still be reported, so the upper test is `<=`, matching the selection check. The two offsets are judged independently: in a range with one valid end, that end is still reported. When the flag is true nothing is reported, as before. Casting `colors` earlier changes nothing in practice, since this constructor always stores a `TranslationState` there. The inner `translationState` declaration has to go, and `annotatedText` is now declared once higher up and still feeds the new `TranslationState` that gets published. The comment about reporting has to say that only in-range offsets are reported.

For text of length 5 with the flag false, the range (3, 6) now reports 3 and then 6; afterwards only 3 is reported. Either way `max` 6 exceeds 5, the selection is hidden and false is returned. The range (-1, 2) now reports -1 and 2; afterwards only 2 is reported, and `min` -1 still hides the selection. A range of (2, 5) reports both offsets before and after and is accepted. A test should cover these three cases and check that nothing is reported when the flag is true.

@@ -87,16 +87,19 @@
                 int end = ((Number) obj2).intValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 TranslationQuality translationQuality = (TranslationQuality) this.labelContent;
-                // When the flag is false, start and end are both reported to the tracker before
-                // any selection check.
-                if (!booleanValue) {
+                TranslationState translationState = (TranslationState) colors;
+                AnnotatedText annotatedText = translationState.annotatedText;
+                int length = annotatedText.text.length();
+                // When the flag is false, start and end are reported to the tracker before any
+                // selection check, but only if they lie within 0 to the text length, e.g. for
+                // length 5, (3, 6) reports 3 and leaves 6 out.
+                if (!booleanValue && start >= 0 && start <= length) {
                     translationQuality.notifyOffset(start);
                 }
-                if (!booleanValue) {
+                if (!booleanValue && end >= 0 && end <= length) {
                     translationQuality.notifyOffset(end);
                 }
                 if (this.enabled) {
-                    TranslationState translationState = (TranslationState) colors;
                     long selection = translationState.selection;
                     int stable = RangeDefaults.STABLE;
                     // The current selection packs start in the high 32 bits and end in the low 32.
@@ -109,8 +112,7 @@
                         // e.g. for length 5, (2, 5) is accepted and (3, 6) hides the selection.
                         if (min >= 0) {
                             int max = Math.max(start, end);
-                            AnnotatedText annotatedText = translationState.annotatedText;
-                            if (max <= annotatedText.text.length()) {
+                            if (max <= length) {
                                 // A non-empty range with the flag false activates the selection.
                                 // An empty range or a true flag hides it and clears the handle
                                 // mode.
